The user-info tests only ever accept the dialogs they open. Nothing checks what happens when somebody opens the rename or logout dialog and then backs out. A page that renames or signs out as soon as the row is tapped would still pass. Please cover backing out of both: a typed but unconfirmed nickname must reach neither the page nor the backend, and an abandoned logout must leave the user signed in, the page open and the account still answering. The existing checks should keep their strength.

The only dialog helper here is confirm, which takes the latest AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and returns the dialog. Every dialog handled through it is therefore accepted. The logout case shows the consequence: it calls confirm, then asserts that UserManager.isLogin() is false and that the page is finishing. Both are facts about the end state, and neither says that the confirmation was what caused it.

Suppose the logout row signs out on the tap itself and shows the dialog merely for decoration. Under the present lines confirm still finds a positive button, isLogin() is still false afterwards, the page is still finishing, and the case passes. With a case that taps the row and closes the dialog without a button, isLogin() is false where true is required, and the fault shows. For a page that behaves properly, the same steps give isLogin() true and isFinishing false.

The rename needs the same treatment with a little more setup. Dismissing an untouched dialog would prove little, because saving the old nickname again looks the same as saving nothing. So the case types "小明" first and then backs out. The label must still read "用户1234", and the service must give "用户1234" as well. If the page sent the text on dismissal, the label or the stored nickname would turn into "小明" and one of the two comparisons would fail. Checking both matters, since a page could leave its label alone and still send the request.

To back out I use cancel() on the latest dialog. Clicking BUTTON_NEGATIVE would mirror confirm more closely, but it assumes both dialogs have such a button, which I would have to check and which is not the point of the case. Cancelling is what the platform does for the back key on a cancelable dialog, and it also fires a cancel listener if the page has set one. A page that wrongly does its work in such a listener is therefore caught too, which a plain dismiss() would miss.

Proving that nothing happens needs time as well as a looper. A single idle straight after closing could run before a wrongly sent request has been answered, and the case would pass for the wrong reason. The case with another phone number already handles this by idling the looper twenty times with a 25 ms sleep before each, about half a second in total. I want the same wait after a dialog is abandoned, so that loop moves into a small helper with its count and interval intact, and both uses share it. awaitMain does not fit, because there is no condition that becomes true.

That same case also asks the service directly for the user with the kept token and compares the nickname. This is the check both new cases need: it bypasses whatever UserManager holds in memory and shows what the backend has. I move the call into a helper too, declared to return a nullable String so it holds whichever way the nickname field is declared. The comparison with "用户1234" stays in each case, so the existing one loses nothing: it still asserts that the page is not finishing, that the user is signed in and that the account answers.

Order matters slightly in the logout case. The service call uses UserManager.token!!, which would probably throw a bare null error if the user had been signed out. Asserting isLogin() first gives a readable failure instead. The service check after it still earns its place, because a local flag could remain true while the account no longer answers for that token.

The comment at the top describes what confirm does and how results are checked, so it should also say how a dialog is closed without a button and that this must change nothing. No new import is needed: AlertDialog, EditText, TextView and both boolean assertions are already in use. The accepting path through confirm stays as it is, so the logout case keeps its two assertions.

@@ -4,7 +4,8 @@
  * its phone and an SMS code. open signs in and then opens the page the way the Mine header does.
  * confirm presses the positive button of the latest AlertDialog and idles the looper, so the
  * button's action has run by the time it returns. Results are checked against the backend by
- * refreshing UserManager or by calling the service directly.
+ * refreshing UserManager or by calling the service directly. dismiss closes the latest dialog with
+ * no button pressed, which must change nothing.
  */
 package com.lanberia.library_base.user.ui
 
@@ -44,6 +45,23 @@
         signIn("13800001234")
         UserManager.openUserInfo(null)
         return started(UserInfoActivity::class.java)
+    }
+
+    /** Backs out of the latest dialog with no button pressed, then leaves time for any answer. */
+    private fun dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle()
+    }
+
+    /** Runs the looper twenty times, 25 ms apart (about half a second), to let any answer arrive. */
+    private fun settle() {
+        repeat(20) { Thread.sleep(25); org.robolectric.shadows.ShadowLooper.idleMainLooper() }
+    }
+
+    /** The nickname the service itself gives for the kept token. */
+    private fun storedNickname(): String? {
+        val info = com.lanberia.library_weather.api.ApiServiceHolder.getService().userInfo(UserManager.token!!).execute()
+        return info.body()!!.data!!.nickname
     }
 
     private fun confirm(): AlertDialog {
@@ -107,6 +125,28 @@
     }
 
     @Test
+    fun dismissingTheRenameKeepsTheNickname() {
+        val page = open()
+        page.findViewById<android.view.View>(R.id.rel_user_name)!!.performClick()
+        (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText("小明")
+        dismiss()
+        // Neither the page nor the backend may take the name that was typed but never confirmed.
+        assertEquals("用户1234", page.findViewById<TextView>(R.id.tv_user_name)!!.text.toString())
+        assertEquals("用户1234", storedNickname())
+    }
+
+    @Test
+    fun dismissingTheLogoutKeepsTheUserSignedIn() {
+        val page = open()
+        page.findViewById<android.view.View>(R.id.tv_logout)!!.performClick()
+        dismiss()
+        assertTrue(UserManager.isLogin())
+        assertFalse(page.isFinishing)
+        // The token is still good, so the service answers for the same account.
+        assertEquals("用户1234", storedNickname())
+    }
+
+    @Test
     fun logsOffWithTheAccountsPhoneAndACode() {
         open().findViewById<android.view.View>(R.id.tv_logoff)!!.performClick()
         val logoff = started(LogoffActivity::class.java)
@@ -132,14 +172,12 @@
         logoff.phoneEdit.setText("13900009999")
         logoff.smsEdit.setText("1357")
         logoff.submitButton.performClick()
-        // There is no success to wait for, so the looper is run twenty times, 25 ms apart (about
-        // half a second), to let any answer arrive before checking that nothing changed.
-        repeat(20) { Thread.sleep(25); org.robolectric.shadows.ShadowLooper.idleMainLooper() }
+        // There is no success to wait for, so any answer gets time before the checks.
+        settle()
         assertFalse(logoff.isFinishing)
         assertTrue(UserManager.isLogin())
         // Asks the service directly with the kept token. The account still answers with its
         // nickname, so it was not deleted.
-        val info = com.lanberia.library_weather.api.ApiServiceHolder.getService().userInfo(UserManager.token!!).execute()
-        assertEquals("用户1234", info.body()!!.data!!.nickname)
+        assertEquals("用户1234", storedNickname())
     }
 }
